When an evaluation compares a dataset with a reference dataset, its labels show which partitions of the evaluation dataset were read, but there is no way to record the same for the reference dataset. Two evaluations run against different reference partitions therefore carry the same partition labels, and someone comparing drift results cannot tell which baseline was used. Let callers supply the reference dataset's partitions and have them appear as `referenceDataset:partitions` and `referenceDataset:partition-count`, in the format already used for the evaluation dataset. Evaluations that supply none must keep exactly today's labels.

The evaluation-time builder already treats the two datasets as a pair for tags: its description speaks of evaluation and optional reference dataset tags. Partitions do not follow that pairing. `getEvaluationTimeLabels_T` takes a single `partitionsList`, and the only partition step in its body is `addPartitions(labelsMap, partitionsList)`. A caller that knows which reference partitions were read has no argument to put them in.

The cause sits one level lower, in `addPartitions`. It builds both of its keys from `EVALUATION_DATASET_NAMESPACE`, so even a caller that fills its own map can only write `evaluationDataset:partitions` and `evaluationDataset:partition-count`. Calling it a second time with the reference partitions would overwrite the evaluation values instead of adding to them, because both calls put the same two keys. The namespace has to become an input before the second dataset can be described at all.

Take an evaluation on partition `2024-03` with a reference read from `2024-01` and `2024-02`. Today the partition labels are `evaluationDataset:partitions` = `2024-03` and `evaluationDataset:partition-count` = `1`, and nothing mentions the other two ids. With the reference partitions supplied, the same two labels are joined by `referenceDataset:partitions` = `2024-01, 2024-02` and `referenceDataset:partition-count` = `2`. If the next run uses only `2024-02` as its baseline, the reference labels become `2024-02` and `1`, so the two runs can be told apart.

For the helper, I give the formatting code a variant that takes the dataset namespace, and I keep the two-argument `addPartitions` as a thin call to it with the evaluation namespace. That method is public, so its signature and its results should hold. The alternative of a second method that builds reference keys on its own would duplicate the joining, the count and the skip rule, and the two formats could drift apart. The namespace variant can stay private, since only the builder and the public method need it.

For the builder, I add the reference partitions as an extra parameter next to `partitionsList` and keep the existing seven-argument form as an overload that passes null for them. The standalone evaluation recipe calls that form today with a serialized reference dataset and its input partitions, so it has to keep compiling and keep its output. The overloads differ in their number of arguments, so the nulls that some callers pass cannot make a call ambiguous. The recipe itself only gains the new labels once it passes the reference partitions, which is a follow-up outside this class.

Another option is to fold the reference ids into the existing partition label, perhaps with a marker. I reject it because anything that reads `evaluationDataset:partitions` expects only that dataset's ids, and the count next to it would stop matching. Separate keys under the reference namespace are purely additive, and they reuse the `PARTITIONS` and `PARTITION_COUNT` constants, so a reader who knows one pair can guess the other.

The skip rule should apply to both datasets in the same way. A null or empty list, or a single partition whose id is `NP`, writes nothing today, and the shared code carries that over: a reference list holding just `NP` adds no label, rather than a useless `NP` with a count of `1`. That same rule makes the older overload safe, because the null it passes for the reference partitions returns before any key is put.

One combination needs a decision: reference partitions given while the reference dataset is null. Partition ids without the dataset they belong to would describe a baseline that the other labels do not mention, so I write the reference pair only when `referenceDataset` is not null. I prefer ignoring the list to throwing, since these labels are descriptive and should not fail an evaluation. The evaluation pair does not depend on this check.

Order matters because a later put replaces an earlier one. The comment above the partition step says that partitions and drift handling come last so that they override recipe labels using the same keys. I put the reference step directly after the evaluation one, so the comment stays true for the new keys as well: a recipe label keyed `referenceDataset:partitions` loses to the real partitions when they are supplied. When none are supplied, that recipe label survives as it does now. The comment on the two partition constants says they sit under the evaluation namespace only, which stops being true and has to be reworded.

Tests should look labels up by key, since the list is built from a map. The main case gives both lists and checks all four values, including that the evaluation pair is not overwritten. Others worth pinning are a reference list with only `NP`, reference partitions with a null reference dataset, and the seven-argument form producing no `referenceDataset:partitions` key. A direct call to the two-argument `addPartitions` should still write `a, b` and `2` under the evaluation namespace for ids `a` and `b`.

@@ -112,8 +112,9 @@
     public static final String NAME = "name";
 
     /**
-     * Both partition keys sit under the evaluation dataset namespace and are written together by
-     * addPartitions.
+     * Both partition keys are written together by addPartitions, under the namespace of the dataset
+     * that the partitions belong to: the evaluation dataset, and the reference dataset when its
+     * partitions are known.
      */
     public static final String PARTITIONS = "partitions";
     public static final String PARTITION_COUNT = "partition-count";
@@ -398,6 +399,8 @@
      * Evaluation-time labels: model user labels under the model namespace and the model name, then
      * evaluation and optional reference dataset tags, the current time as evaluation:date, recipe
      * labels, partitions and drift handling. A null model meta skips the model part entirely.
+     * Partitions of the reference dataset are labelled like those of the evaluation dataset, under
+     * the reference dataset namespace; they are ignored when there is no reference dataset.
      */
     public static List<SimpleKeyValue> getEvaluationTimeLabels_T(
             String projectKey,
@@ -406,6 +409,7 @@
             SerializedDataset referenceDataset,
             List<SimpleKeyValue> recipeLabels,
             List<Partition> partitionsList,
+            @Nullable List<Partition> referencePartitionsList,
             Map<String, DriftParams.PerColumnDriftParam> dataDriftColumnHandling) {
 
         VariablesService variablesService = SpringUtils.getBean(VariablesService.class);
@@ -436,6 +440,11 @@
         // Partitions and drift handling are added last, so they override recipe labels that use
         // the same keys.
         addPartitions(labelsMap, partitionsList);
+        if (referenceDataset != null) {
+            // Partition ids mean nothing without the dataset they come from, so they are labelled
+            // only along with a reference dataset.
+            addPartitions(labelsMap, REFERENCE_DATASET_NAMESPACE, referencePartitionsList);
+        }
         addDataDriftColumnHandling(labelsMap, dataDriftColumnHandling);
 
         return collectLabelsMap(labelsMap);
@@ -561,6 +570,22 @@
     }
 
     /**
+     * Variant for callers that do not know the partitions of the reference dataset: only the
+     * partitions of the evaluation dataset are labelled.
+     */
+    public static List<SimpleKeyValue> getEvaluationTimeLabels_T(
+            String projectKey,
+            ModelUserMeta mum,
+            SerializedDataset evaluationDataset,
+            SerializedDataset referenceDataset,
+            List<SimpleKeyValue> recipeLabels,
+            List<Partition> partitionList,
+            Map<String, DriftParams.PerColumnDriftParam> dataDriftColumnHandling) {
+
+        return getEvaluationTimeLabels_T(projectKey, mum, evaluationDataset, referenceDataset, recipeLabels, partitionList, null, dataDriftColumnHandling);
+    }
+
+    /**
      * Returns a new list where the algorithm, name and session-name keys are rebuilt from the
      * modeling set; the input list is not modified. Only prediction, deep hub and clustering
      * pre-train params are handled; any other type throws IllegalArgumentException.
@@ -662,13 +687,20 @@
     }
 
     /**
-     * Writes a comma-separated list of partition ids and their count under the evaluation dataset
+     * Writes the partition labels of the evaluation dataset, under its namespace.
+     */
+    public static void addPartitions(Map<String, String> labelsMap, List<Partition> partitionList) {
+        addPartitions(labelsMap, EVALUATION_DATASET_NAMESPACE, partitionList);
+    }
+
+    /**
+     * Writes a comma-separated list of partition ids and their count under the given dataset
      * namespace. Nothing is written for a null or empty list or for a single partition whose id is
      * "NP"; ids "a" and "b" give "a, b" and count "2".
      */
-    public static void addPartitions(Map<String, String> labelsMap, List<Partition> partitionList) {
-        String partitionsKey = EVALUATION_DATASET_NAMESPACE + SEPARATOR + PARTITIONS;
-        String partitionCountKey = EVALUATION_DATASET_NAMESPACE + SEPARATOR + PARTITION_COUNT;
+    private static void addPartitions(Map<String, String> labelsMap, String datasetNamespace, @Nullable List<Partition> partitionList) {
+        String partitionsKey = datasetNamespace + SEPARATOR + PARTITIONS;
+        String partitionCountKey = datasetNamespace + SEPARATOR + PARTITION_COUNT;
         if (partitionList == null || partitionList.isEmpty() || (partitionList.size() == 1 && "NP".equals(partitionList.get(0).id()))) {
             return;
         }
